When the refresh load reports that the end of pagination is reached, the list footer ignores the append load completely. If that append is still loading or has failed, the user sees the empty or no-more-data row, so the list looks finished when it is not. An append that is loading or has failed should show its own footer. All other combinations of load states should keep their current footer.

Once `refreshState` is `LoadState.NotLoading`, the present code tests `refreshState.endOfPaginationReached` first and adds the `emptyData` or `noMoreData` row straight away when it is true. `pagingItems.loadState.append` is read only in the `else` branch. The end flag on refresh therefore hides whatever append is doing. Being idle at the end is a weaker signal than a load that is running or has just failed, so the order of these tests is the cause.

Take refresh at `NotLoading(end = true)`, append at `LoadState.Error` and `showEmpty` false. Today the first condition is true and the footer is `noMoreData`, so the failure never reaches the screen. With the new condition, append is not `NotLoading`, so the end row is skipped. The `appendState !is LoadState.NotLoading` branch is entered, the comparison with `loadingState` is false, and control reaches the existing branch that expects `LoadState.Error`. With append at `LoadState.Loading` instead, the present result is again `noMoreData`, while the new result is the `loading` row.

I read `appendState` as soon as refresh is known to be idle, and I add an end row only when append is idle too and at least one of the two states has reached the end. A smaller fix would only add an append check to the first condition and leave the nested end check in the `else` branch. That works, but it keeps two copies of the choice between `emptyData` and `noMoreData`, and having two separate decisions about the end is how they came to disagree. With a single condition, the nested copy has no case left to handle and can go. I also considered ignoring the end flag on refresh altogether, but then refresh at `end = true` with append at `NotLoading(end = false)` would lose the end row it gets today.

The remaining combinations keep their result. Refresh at `end = false` with append at `end = true` still gives an end row, now through the shared condition. When both are `NotLoading(end = false)`, neither branch is taken and no footer is added. A refresh that is not `NotLoading` never enters this block, so its handling is untouched. The comments beside these lines describe the old precedence, including the statement that append is consulted only when refresh has not reached the end, so they have to be rewritten as well. How often refresh reports the end while append is still active probably depends on the paging source behind `pagingItems`, and that still has to be checked. The footer should be right for any pair of states either way.

A test should fix refresh at `NotLoading(end = true)` and vary append over `Loading`, `Error` and `NotLoading`, checking the key of the single footer row each time. The idle case should run with `showEmpty` both true and false. Two more cases should pin the behaviour that stays: refresh at `end = false` with append idle at the end, and both idle with no end reached, where no footer may appear.

@@ -61,32 +61,29 @@
                 // Read once per call; it only picks between the emptyData and noMoreData rows once
                 // pagination has ended.
                 val showEmpty = showEmptyState.value as Boolean
-                // The footer follows the refresh state first, then the append state.
+                // A loading or failed refresh decides the footer by itself; the append state counts
+                // only while refresh is idle.
                 val refreshState = pagingItems.loadState.refresh
                 val loadingState = LoadState.Loading
-                // Trace: refresh NotLoading(end = true) adds a footer without checking append;
-                // refresh NotLoading(end = false) with append NotLoading(end = false) adds
-                // nothing.
+                // Trace: refresh NotLoading(end = true) with append Loading or Error adds the row
+                // for append, not an end row; refresh NotLoading(end = false) with append
+                // NotLoading(end = false) adds nothing.
                 if (refreshState is LoadState.NotLoading) {
-                    if (refreshState.endOfPaginationReached) {
+                    val appendState = pagingItems.loadState.append
+                    // Pagination has ended only when append is idle too; either load may report
+                    // the end.
+                    if (appendState is LoadState.NotLoading &&
+                        (refreshState.endOfPaginationReached || appendState.endOfPaginationReached)
+                    ) {
                         if (showEmpty) {
                             scope.item("emptyData", "emptyData", emptyDataItem)
                         } else {
                             scope.item("noMoreData", "noMoreData", noMoreDataItem)
                         }
-                    } else {
-                        // Append is consulted only while refresh is idle and has not reached the
-                        // end.
-                        val appendState = pagingItems.loadState.append
-                        if (appendState is LoadState.NotLoading) {
-                            if (appendState.endOfPaginationReached) {
-                                if (showEmpty) {
-                                    scope.item("emptyData", "emptyData", emptyDataItem)
-                                } else {
-                                    scope.item("noMoreData", "noMoreData", noMoreDataItem)
-                                }
-                            }
-                        } else if (appendState == loadingState) {
+                    } else if (appendState !is LoadState.NotLoading) {
+                        // A running or failed append shows its own row, even if refresh has
+                        // reported the end.
+                        if (appendState == loadingState) {
                             scope.item("loading", "loading", loadingItem)
                         } else {
                             if (appendState !is LoadState.Error) {
